The infinite list fires a page request every time the list asks for data, but the model never remembers or cancels what it already started. If a refresh is issued while an older page request is still on its way, both replies reach the callback, in whatever order the network returns them. A slow reply for the old page can then land on top of the fresh result and mix stale items into the list. Only the most recent request should be able to answer. Once a newer request starts, an older request still in flight should never call the callback.

Right now `get` builds the request, subscribes on a new thread, observes on the main thread and hands every reply to the callback. The observer's `onSubscribe` is empty, so the `Disposable` for the request is thrown away. Each call to `get` is therefore independent. Nothing ties a reply to the request the caller actually cares about, and nothing can stop an earlier request once a later one has started.

For an infinite list that is a real defect rather than a style issue. The presenter probably calls `get` both for loading more and for refreshing, using the same callback. Suppose it asks with a search bean for a later page and, before that answers, asks again with a bean for the first page because the user pulled to refresh. Today the callback gets `onSuccessful` twice, once for each reply, in network order. If the later-page reply is the slow one, it arrives after the refresh and is handled as if it belonged to the new list. The same happens with failures: a stale `onFail` or `autoLogin` can fire after a newer request has already succeeded.

I want the model itself to keep track of the one request whose reply still matters. It gets a field holding that request's `Disposable`. At the start of `get`, any request still in flight is disposed before the new one is built. The observer stores its own `Disposable` in `onSubscribe` and publishes it as the pending one. When it answers through `onNext`, `onError` or `onComplete`, it clears the field, but only if the field still points at itself. A small private `release` method does that comparison, so a finished old request never wipes out the marker of a newer one.

Disposing is enough to stop the late reply because of how `observeOn` works. Its observer checks its disposed flag before handing queued items downstream on the main thread. A reply that is already queued but not yet delivered is dropped once `dispose` runs. Since `get` is probably called from the main thread, where the observer methods also run, the dispose and any delivery cannot interleave. `onSubscribe` is invoked synchronously on the subscribing thread through `subscribeOn` and `observeOn`, so the pending field is set before `get` returns. No locking is needed as long as `get` stays on the main thread. The comment on the new field says so.

The code suggests another route: compare the reply against the bean or a request counter in `onNext` and ignore mismatches. That would still let the network call run to the end for nothing, it would need the same bookkeeping in `onError`, and it would rely on fields of the search bean whose meaning belongs to the caller. Cancelling through the `Disposable` that RxJava already hands over is shorter and also stops the obsolete work.

One ordering detail matters. `onNext` releases the pending marker before it calls the callback, not after. A callback that immediately calls `get` again, for example a presenter retrying after `autoLogin`, then sees no pending request and does not dispose the subscription that is in the middle of delivering. If the release came afterwards, the nested `get` would dispose the current stream halfway through, and `onComplete` would simply not run. That would not be harmful, but it would be confusing. `onError` and `onComplete` release as well, so a failure without any `onNext` also clears the field.

Callers will notice one difference, and it is the intended one. When `get` is called again while a previous call has not yet answered, the previous callback is never invoked. Every single request without overlap behaves as before: the routing by `isSuccess`, code 100000002 to `autoLogin`, -1 to `onTokenFail` and any other code to `onFail` stays the same, as does the `onError` path through `AllUtils.getHttpError`. The presenter keeps constructing the model with `new InfiniteListModel()` and needs no changes. The header comment gains a sentence stating that only the latest request may answer.

For the two-request example above, the present code delivers two `onSuccessful` calls, the stale one possibly last. With the new logic, the second `get` disposes the first request before subscribing. Only the reply to the second request reaches the callback, and after it answers the pending field is back to null. For a single request, the only effect is that the field is set in `onSubscribe` and cleared in `onNext` or `onError`, so a following `get` finds nothing to dispose.

A test should pin down three things. With a controllable source, two overlapping calls must produce exactly one callback, for the second request, even if the first source emits later. A call made from inside `onSuccessful` must still deliver its own reply. After any single request completes or fails, a new `get` must not dispose anything. The error path deserves the same overlap check, so that a stale `onError` never reaches `onFail`.

@@ -4,7 +4,9 @@
  * thread and observed on the Android main thread, so callback methods run where views may be
  * touched. A successful ResultObj goes to onSuccessful. Unsuccessful replies are split by their
  * code between autoLogin, onTokenFail and onFail, and errors raised by the request itself also end
- * in onFail.
+ * in onFail. Only the latest request may answer: starting a new one disposes the one still in
+ * flight, so a slow reply to an earlier request can no longer reach the callback after a newer
+ * request has been made.
  */
 package com.sollalia.clevermonkeyplatform.mvp.infinite;
 
@@ -24,8 +26,18 @@
 
 public class InfiniteListModel implements InfiniteListContract.IModel {
 
+    // The request whose reply the callback is still waiting for, or null when none is in flight.
+    // get is expected to run on the main thread, where the observer methods are observed too.
+    private Disposable mPending;
+
     @Override
     public void get(InfiniteSearchBean bean, final OnHttpCallBack<ResultObj<PageResult<InfiniteBean>>> callBack) {
+        // A refresh or another page may be requested before the previous request has answered.
+        // Dispose that request first so its late reply cannot be delivered after the newer one.
+        if (mPending != null && !mPending.isDisposed()) {
+            mPending.dispose();
+        }
+        mPending = null;
         // subscribeOn moves the network work off the caller's thread, and observeOn switches back
         // to the main thread before the observer methods, and so the callback, run.
         RetrofitUtils.newInstence2("https://api.platform.example/")
@@ -34,13 +46,19 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj<PageResult<InfiniteBean>>>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSelf = d;
+                        mPending = d;
                     }
 
                     @Override
                     public void onNext(ResultObj<PageResult<InfiniteBean>> obj) {
+                        // Release before dispatching, so a callback that calls get again does not
+                        // dispose this request while it is still delivering.
+                        release(mSelf);
                         if (obj.isSuccess()) {
                             callBack.onSuccessful(obj);
                         } else {
@@ -59,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(mSelf);
                         e.printStackTrace();
                         // Errors raised by the request never reach onNext; AllUtils.getHttpError
                         // turns the throwable into the text given to onFail, so the caller handles
@@ -68,9 +87,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        release(mSelf);
                     }
                 });
 
     }
+
+    // Forgets the in-flight request once it has answered, but only if no newer request has
+    // replaced it in the meantime.
+    private void release(Disposable d) {
+        if (mPending == d) {
+            mPending = null;
+        }
+    }
 }
